The chip text widget's click code is harder to read than it should be. The same intent helper is imported under two different names, so attaching clicks to the parent layout and to the head image looks like work for two separate collaborators. The tap handler also mixes the choice of action with the full body of each action. Please tidy this so the helper goes by one name and the handler reads as a plain choice between the two outcomes. Taps, intents, the default text and the rendered widget must all behave exactly as they do now.

The awkwardness starts in the imports. LayoutIntents is brought in twice, once as DialogActionHandler and once as DialogClickRouter, and each alias is used for exactly one call when the widget is built. The result reads as if one class handles actions and another routes clicks, when both calls go to the same place. The present comment above those calls has to explain that the two names mean one thing, which is a good sign that the names are the problem.

The aliases are also misleading in themselves. Neither call has anything to do with a dialog at the point where it is made: one sets an intent on the parent layout, the other sets a click listener intent on the head image. Importing LayoutIntents once under its own name removes the duplicate import and the need for the explanation. The comment can then shrink to what is still useful, namely which two views get intents.

The second part is onClick. It copies the style into a local, then opens a when over viewId with only two outcomes: R.id.head_img, or everything else. Inside the first branch sits another condition on the saved command, and inside the second sit the extra and the dialog launch. The decision itself is a single comparison, but it is spread over nested blocks with comments in between, so I have to read all of it to learn that there are just two actions.

I prefer to turn that into an if/else that names the action on each side, and to move the two bodies into private functions. With only one id singled out, a when brings nothing that an if does not say more briefly. I considered folding the command check into the outer condition, so that the head image test and the non-empty test sit together. That would be wrong: a head image tap without a saved command would then drop into the else side and open the edit dialog, which does not happen today.

That case deserves a concrete trace. Take viewId equal to R.id.head_img and a saved command of "". Now, the head image branch is chosen, TextUtils.isEmpty returns true, and nothing is launched. Afterwards, the if sends the tap to launchSavedCommand, the same check returns true, and the function ends without doing anything. A null command goes the same way, since TextUtils.isEmpty treats null as empty. A non-empty command reaches LaunchUtils.launch with the same context and the same string in both versions.

For the other side, take any viewId that is not R.id.head_img, for instance the id of the parent layout. Today the else branch puts DEF_CONTENT_TEXT on the intent under "def_context_text" and then starts QuickEditContextFragment through SDKFunctionActivity. In the new form openQuickEdit does those two steps in that order on the same intent object. The order matters, because the extra has to be on the intent before it is handed over, so I keep the two statements together in one function.

One small difference is when the style is read. At present it is fetched at the top of onClick for every tap, although only the head image branch uses it. With the lookup inside launchSavedCommand, an edit tap no longer touches it. The property is inherited, and reading it is probably free of side effects, but that is the one assumption I would confirm in the base class. The head image path still reads it once and passes it to CommLaunchFeature.getCmd as before.

The surface other code sees does not move. The signature of onClick stays, both new functions are private, and DEF_CONTENT_TEXT stays in the companion object with the same value. That last point counts, because ChipTextDesign passes that constant to CommTextContentFeature, so renaming or relocating it would reach beyond this class for no gain. The key string for the extra also stays as it is, since the dialog presumably looks it up by that exact spelling.

The comments need care too. The note about there being no fallback to the edit dialog records a deliberate behaviour, so it should travel with the launch code instead of vanishing with the when. The header at the top of the file describes how onClick divides its work, and it should point to the two actions by name and mention LayoutIntents as the one helper behind the wiring, so a reader starting there finds the right functions.

A test worth having pins the three tap outcomes: a head image tap with a non-empty command launches it and opens no dialog, a head image tap with an empty command does neither, and a tap on any other id opens the quick edit dialog with the default text in the extra. The middle one is the most valuable, since it is the one a later simplification could most easily break. For the wiring, it is enough to check that both the parent layout and the head image still receive their intents.

@@ -1,9 +1,9 @@
 /*
  * Renders a chip-style text widget with a head image and handles taps on it. onUpdateView passes
  * the saved text, or DEF_CONTENT_TEXT, to ChipTextBuilder, then wires click intents on the parent
- * layout and the head image. onClick splits on the tapped view: the head image runs the saved
- * launch command, and any other view opens the quick edit dialog. onItemPreviewView shows a chip
- * preview filled with the default text.
+ * layout and the head image through LayoutIntents. onClick only picks the action for the tapped
+ * view: launchSavedCommand for the head image, openQuickEdit for any other view. onItemPreviewView
+ * shows a chip preview filled with the default text.
  */
 package com.jalnezo.widget.text
 
@@ -23,8 +23,7 @@
 
 import unnamed.ChipTextBuilder
 import unnamed.WidgetDesign2 as DesignClass
-import unnamed.LayoutIntents as DialogActionHandler
-import unnamed.LayoutIntents as DialogClickRouter
+import unnamed.LayoutIntents
 import unnamed.PayChipWidget
 import unnamed.WidgetHelper
 import unnamed.WidgetInfo3 as WidgetInfo
@@ -48,23 +47,10 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val style = this.style
-        when (viewId) {
-            // A tap on the head image does nothing when no launch command is saved; there is no
-            // fallback to the edit dialog in this branch.
-            R.id.head_img -> {
-                val cmd = CommLaunchFeature.getCmd(style)
-                if (!TextUtils.isEmpty(cmd)) {
-                    LaunchUtils.launch(context, cmd)
-                }
-            }
-
-            else -> {
-                // Every viewId other than head_img opens the quick edit dialog, with the default
-                // text passed as an extra on the intent.
-                intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
-                SDKFunctionActivity.launchDialogFragment(context, intent, QuickEditContextFragment::class.java)
-            }
+        if (viewId == R.id.head_img) {
+            launchSavedCommand(context)
+        } else {
+            openQuickEdit(context, intent)
         }
     }
 
@@ -84,11 +70,26 @@
         // The cast assumes the builder's view is a PayChipWidget, which exposes the parent layout
         // and head image used below.
         val views = builder.view as PayChipWidget
-        // DialogActionHandler and DialogClickRouter are both aliases of LayoutIntents. The two
-        // calls attach intents to the parent layout and to the head image.
-        DialogActionHandler.setRelativeLayoutIntent(views.parentLayout)
-        DialogClickRouter.setIntentClickListener(views.headImgOrBoxQrcode as RVImageView)
+        // The two calls attach intents to the parent layout and to the head image.
+        LayoutIntents.setRelativeLayoutIntent(views.parentLayout)
+        LayoutIntents.setIntentClickListener(views.headImgOrBoxQrcode as RVImageView)
         return views.remoteViews
+    }
+
+    // A tap on the head image does nothing when no launch command is saved; there is no fallback
+    // to the edit dialog here.
+    private fun launchSavedCommand(context: Context) {
+        val cmd = CommLaunchFeature.getCmd(style)
+        if (!TextUtils.isEmpty(cmd)) {
+            LaunchUtils.launch(context, cmd)
+        }
+    }
+
+    // Every view other than the head image opens the quick edit dialog, with the default text
+    // passed as an extra on the intent.
+    private fun openQuickEdit(context: Context, intent: CyIntent) {
+        intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
+        SDKFunctionActivity.launchDialogFragment(context, intent, QuickEditContextFragment::class.java)
     }
 
     companion object {
